When a request fails, the worker only prints a bare stack trace. Nothing says which URL failed, how long it took, or whether the reply was simply empty. A multipart call with no files quietly sends nothing. If the response parser throws, the listener is never called, with no hint which request caused it. Failures should be logged with the request URL so they can be traced in logcat.

Every request goes through `send`. It runs the Callable on the cached pool, and on any exception it calls `e.printStackTrace()` and turns the reply into null. The trace tells me what went wrong, but not where. Many requests share the pool and their replies arrive in any order, so a trace in the log cannot be matched to a request. Two other paths give no trace at all. A Callable can return null without throwing, for example when `HttpHelper` gives back nothing, and that null reaches the parser silently. `executeMultipartOnMain` with no files never uploads and returns null, and nothing records that either.

The parser runs on the worker thread before the post to the main thread. If `parser.resultOf` throws a RuntimeException, the post never happens. That breaks the promise that the listener is always called exactly once, and the request leaves no trace. Fixing that would mean choosing a fallback result, which is a behaviour change. For now I only want it visible, so I catch the RuntimeException, log it with the url and rethrow it unchanged.

I use `android.util.Log` with the tag "HttpRequest". It is part of the platform the file already builds on (`android.os.Handler`, `Looper`), so logcat shows these lines next to the app's other output. `Log.w` with the throwable records the full stack trace unless an UnknownHostException is in its cause chain, in which case Android leaves the trace out, so only those traces are lost by dropping `printStackTrace`. I log only `url`, the base address without query values, and never the params or the body, so no user values reach the log. A `System.currentTimeMillis()` stamp taken when the task starts lets the failure line say how long the call ran, which separates timeouts from instant refusals.

For the no-files case I count uploads inside the loop rather than asking the collection whether it is empty. That works whatever iterable `params.files` is. Its type is probably a List, since `getFiles()` hands one out, but the counter does not depend on it. The reply logic and the comment about the last reply stay as they are. The exception path logs inside the catch and the null-reply warning sits inside the try after the call, so one failure produces one line, not two. The listener, the result and the exceptions are unchanged. A test should pin down that a failing Callable and a missing-file multipart still deliver null to the listener exactly once.

Two examples. A GET to ".../banner" whose Callable throws an IOException prints only the stack trace today. With the change the log reads "request to .../banner failed after N ms" with the same trace attached, and the listener still gets the parser's result for null. A multipart request with no added files logs nothing today. Now it logs that the request to that url has no files, then that there was no reply, and the listener is called as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alsania.net.HttpHelper;
 import com.alsania.net.ServerApi;
@@ -85,10 +86,15 @@
     public void executeMultipartOnMain(OnRequestFinishListener listener) {
         send(listener, () -> {
             String reply = null;
+            int uploads = 0;
             for (RequestParams.FileEntry f : params.files) {
                 // Each file gets its own upload with the same body. Only the last reply is
                 // returned, and with no files the reply is null.
                 reply = HttpHelper.uploadFile(url, new File(f.filePath), body(), f.name);
+                uploads++;
+            }
+            if (uploads == 0) {
+                Log.w("HttpRequest", "multipart request to " + url + " has no files, nothing is uploaded");
             }
             return reply;
         });
@@ -111,16 +117,29 @@
 
     private void send(OnRequestFinishListener listener, Callable<String> call) {
         POOL.execute(() -> {
+            long start = System.currentTimeMillis();
             String reply;
             try {
                 reply = call.call();
+                if (reply == null) {
+                    Log.w("HttpRequest", "no reply from " + url + ", the parser gets null");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The url and the time taken go with the stack trace, so the failing call can be
+                // told apart from the others sharing the pool.
+                Log.w("HttpRequest", "request to " + url + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
                 reply = null;
             }
             // The parser runs on the worker thread; only the listener call moves to the main
-            // thread.
-            Object result = parser.resultOf(reply);
+            // thread. If it throws, the listener is not called, so the url is logged first.
+            Object result;
+            try {
+                result = parser.resultOf(reply);
+            } catch (RuntimeException e) {
+                Log.e("HttpRequest", "parser failed on the reply from " + url, e);
+                throw e;
+            }
             MAIN.post(() -> {
                 // With a null listener the request still runs and the result is dropped.
                 if (listener != null) {
